Paging through lists (such as chat history) means working out the offset by hand at every call site from a page number and a page size. That arithmetic is easy to get wrong and is repeated wherever a listing is paged. List requests should accept a zero-based page number and a page size directly, and reject values that make no sense instead of sending them to the server.

The list request builder offers only the raw primitives. One setter writes "offset", one writes "limit" and one writes "game_id", each as a single put on the shared params object. Existing chat code asks for the first fifty messages by chaining setLimit(50) and setOffset(0). Anything that wants the second or third screen of history has to multiply a page index by the page size itself and pass the result to setOffset. That multiplication is the whole of the paging logic, and it belongs next to the keys it produces rather than in every caller.

I want one more setter on ListRequest that takes a zero-based page and a page size and writes both keys. It uses the same "offset" and "limit" keys the server already receives, so the wire format stays the same. It is simply another way to fill the same two fields. I prefer this to a second factory overload or a helper in the callers because the builder already owns these keys and its setters are where callers look. The existing setters stay exactly as they are, so the current chat calls compile and produce the same JSON as today.

The edge cases are the inputs a page API invites. A negative page, or a page size of zero or less, cannot describe a real page, so the setter throws IllegalArgumentException before touching params. The product page times pageSize can overflow int. I use Math.multiplyExact so an absurd request such as page 100000 with size 100000 fails with ArithmeticException instead of silently wrapping to a negative or garbage offset. The setter keeps throws JSONException like its siblings, because params.put declares it. Because every setter writes into the same object and JSONObject.put replaces existing keys, a later setOffset or setLimit overrides what setPage wrote. I document that rather than fight it.

As examples, the call newListRequest().setGameId(7).setPage(2, 10).build() yields {"game_id":7,"offset":20,"limit":10}, the same as the existing setOffset(20).setLimit(10) chain. Calling setPage(0, 50) gives offset 0 and limit 50, identical to what chat history sends now, and setPage(1, 50) gives offset 50. Calling setPage(-1, 10) or setPage(0, 0) throws and leaves params unchanged.

The header comment claims that every setter puts exactly one key. That stops being true once one setter writes two, so I correct that sentence. A test should pin down the offset and limit produced for a couple of page and size pairs, the exceptions for a negative page, a non-positive size and an overflowing product, and that a setOffset after setPage wins.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON request bodies through fluent setters. Each builder wraps a new JSONObject; every
- * setter puts one key and returns the builder for chaining. build returns that same object, so
+ * setter puts one key (except ListRequest.setPage, which puts "offset" and "limit" together) and
+ * returns the builder for chaining. build returns that same object, so
  * later setter calls still change it. Static factory methods create a throwaway RequestFactory
  * because the builders are non-static inner classes that need an enclosing instance. Setting a key
  * twice keeps the last value, since JSONObject.put replaces it.
@@ -53,6 +54,22 @@
 
         public ListRequest setLimit(int limit) throws JSONException {
             params.put("limit", limit);
+            return this;
+        }
+
+        /**
+         * Selects one page of a listing. Pages start at 0, so setPage(2, 10) writes offset 20 and
+         * limit 10. A later setOffset or setLimit call overrides the value written here.
+         */
+        public ListRequest setPage(int page, int pageSize) throws JSONException {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            params.put("offset", Math.multiplyExact(page, pageSize));
+            params.put("limit", pageSize);
             return this;
         }
 
